The password recovery screen leaves no trace in the device log. When a user says "I asked for a new password and nothing came", there is no way to tell from logcat whether the request was sent or which school it went to. It also shows nothing about whether the server answered with an empty message or failed, and if it failed, with what exception and after how long. The screen should record each step of a recovery attempt clearly enough to diagnose such cases. It must not change what the user sees and must not write the login itself to the log.

Today the activity has a short, quiet lifecycle. `onCreate` fills the login field from the `EXTRA_LOGIN` extra and wires the send button. `recoverPassword` ignores a blank login, derives a school identifier from `getDataManager().getPreLoginBaseUrl()`, and calls `userProfileService.updateProfileForLogin`. It then either shows the server's message in a confirm dialog or passes the exception to `handleError`. None of these steps writes anything to the log, so after the fact nothing shows what happened.

The weakest spot is the school derivation. The base URL goes through two `replaceFirst` calls that strip the scheme and everything from the first slash. If the stored base URL is empty or has an unexpected shape, `school` can end up as an empty string or as something that is not a host. The request still goes out, and the server's answer, whatever it is, is the only visible result. For example, "https://api.example/v1/" becomes "api.example", which is fine. But an empty base URL becomes "" and is sent as the school without any warning. I want to log the base URL and the derived school, and warn when the school comes out empty. That is the one value that explains most "wrong school" cases.

The second gap is the failure path. `onExceptionResponse` hides the dialog and calls `handleError(e)`. That probably shows a generic message but keeps no stack trace in logcat that I can rely on from here. I add a `Log.e` with the exception attached, the school, and the elapsed time since the request started. A timeout and an immediate rejection then look different in the log. To measure elapsed time I record `System.currentTimeMillis()` just before the request in a final local, so both anonymous callbacks can read it. For the same reason `school` becomes final.

On success I log at info level with the elapsed time. I warn if the server's message is null or blank, because in that case the user gets a confirm dialog with nothing in it and believes the request went nowhere. The check is only for logging. The message is still passed to `showConfirmDialog` unchanged, and the dialog is still hidden before it, so the existing comment stays true. When the confirm dialog's button finishes the screen, I add a debug line. A log of one attempt then runs from request to closing.

The blank-login branch is the third silent exit. A user who taps send with an empty field sees only the focus move. A debug line saying the request was not sent explains why no network activity follows. The branch still requests focus and returns exactly as before.

In `onCreate` the login comes from the intent extra. The login fragment starts this screen with whatever is in its own login field, so the extra is normally present, possibly as an empty string. A null extra means the activity was started some other way, for instance launched by something other than `start`. I pull the extra into a local, warn when it is null, and then pass the same value to `setText`. Passing null to `setText` is what happens today anyway, so the field behaves the same.

I deliberately do not log the login itself. It identifies the user, and logcat is readable during support sessions. Where it helps, I log only whether a login was given and its trimmed length. The base URL and school are configuration, not user data, so logging them is acceptable. I use a fixed tag, "RecoverPassword", which stays under the old 23-character tag limit. The class's simple name is exactly 23 characters, and I prefer not to sit on the edge. The only new import is `android.util.Log`, which the platform provides.

I considered routing this through `handleError` or a shared logging helper in the base activity. But that would spread the change to siblings and would not capture the school or the timing, which are local to this request. Keeping the calls here, next to the values they describe, is simpler and keeps the change to this screen.

Here are two example runs. With base URL "https://school.example/api/" and login " maria ", the code today sends "school.example" and "maria" and logs nothing. With the change, it logs a debug line naming school "school.example" and login length 5. After the reply it logs an info line with the elapsed milliseconds, and a debug line when the dialog is closed. With base URL "" and the same login, the code today quietly sends an empty school. With the change, it additionally logs a warning that no school could be derived from the base URL "". The request and the user-facing flow are the same as today in both runs.

A test should pin down that behaviour is unchanged. A blank login still only focuses the field. A null extra still leaves the field empty. A success still hides the progress dialog and shows the server's message, and the screen finishes when the dialog is closed. A failure still reaches `handleError` with the same exception. With Robolectric's ShadowLog one can also check a few things. The warning appears for an empty derived school. An error entry with the throwable appears on failure. And no log message contains the login text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
  */
 public class RecoverPasswordActivity extends BaseActivityFragment {
 
+    private static final String TAG = "RecoverPassword";
     private static final String EXTRA_LOGIN = "EXTRA_LOGIN";
 
     @Inject
@@ -48,7 +50,12 @@
                 .inject(this);
 
         mLoginField = findViewById(R.id.recover_password_login_edt);
-        mLoginField.setText(getIntent().getStringExtra(EXTRA_LOGIN));
+        String initialLogin = getIntent().getStringExtra(EXTRA_LOGIN);
+        if (initialLogin == null) {
+            // The login is never logged; only its absence is.
+            Log.w(TAG, "Started without " + EXTRA_LOGIN + "; the login field starts empty");
+        }
+        mLoginField.setText(initialLogin);
 
         findViewById(R.id.recover_password_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,23 +68,41 @@
     private void recoverPassword(String login) {
         // A blank login sends nothing and only moves focus to the field.
         if (login.trim().isEmpty()) {
+            Log.d(TAG, "Password recovery not requested: the login is blank");
             mLoginField.requestFocus();
             return;
         }
 
         showProgressDialog(true);
         // the school the login screen talks to: the URL chosen on it, else the pre-login API
-        String school = getDataManager().getPreLoginBaseUrl().replaceFirst("^https?://", "").replaceFirst("/.*", "");
+        String baseUrl = getDataManager().getPreLoginBaseUrl();
+        final String school = baseUrl.replaceFirst("^https?://", "").replaceFirst("/.*", "");
+        if (school.isEmpty()) {
+            Log.w(TAG, "Could not derive a school from the pre-login base URL \"" + baseUrl + "\"");
+        }
+        // Only the length of the login is logged, never the login itself.
+        Log.d(TAG, "Requesting password recovery for school \"" + school + "\" (login length "
+                + login.trim().length() + ")");
+        final long startedAt = System.currentTimeMillis();
         userProfileService.updateProfileForLogin(school, login.trim(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String message) {
                         // The progress dialog is hidden before the server's message is shown.
                         // Closing that dialog finishes the screen.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (message == null || message.trim().isEmpty()) {
+                            Log.w(TAG, "Password recovery for school \"" + school + "\" succeeded after "
+                                    + elapsed + " ms but the server sent an empty message");
+                        } else {
+                            Log.i(TAG, "Password recovery for school \"" + school + "\" succeeded after "
+                                    + elapsed + " ms");
+                        }
                         showProgressDialog(false);
                         showConfirmDialog(message, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Recovery confirmation closed; finishing the screen");
                                 finish();
                             }
                         });
@@ -87,6 +112,8 @@
                     public void onExceptionResponse(Exception e) {
                         // The progress dialog is hidden on failure too, before the error is
                         // handled.
+                        Log.e(TAG, "Password recovery for school \"" + school + "\" failed after "
+                                + (System.currentTimeMillis() - startedAt) + " ms", e);
                         showProgressDialog(false);
                         handleError(e);
                     }
